In a running flash sale, an entry's products always appear in the order they arrive. When the count is odd, the first one takes the wide top card even if it is sold out, while products that can still be bought sit in the grid below. The host screen should be able to ask for buyable products first, then those the user already has, then sold-out ones. This must be off by default, must refresh rows already bound when switched, and must leave upcoming and ended sessions alone. Traces from the top card must name the product shown there.

The display order of an entry is decided in one short stretch of setReport, right after the grid's layout manager and adapter are set. It reads item.huoDongMiaoShaVoList directly. With an even size the whole list goes into the grid. With an odd size, first() fills the wide top card and drop(1) fills the grid. Nothing there looks at whether a product can still be bought, so the most prominent place in the row goes to whichever product comes first.

That is a weak result while a session is running, because stock runs out at different times for different products. A sold-out product in the top card shows a button that leads nowhere, and the user has to search the grid for something to buy. The host has no means of changing this apart from reordering its own data, and it would then have to repeat the rules that decide whether a product is buyable, owned or sold out.

I make the ordering an opt-in property on the adapter, buyableFirst, with a default of false. The order in which products arrive may be deliberate merchandising, so changing it for everyone would be wrong. With the property off, the code uses the same list in the same order as today, and a host that never touches the property sees the same rows.

The sort key is the type value that each product already carries at this point. The buttons are labelled from the same value, so the order and the labels cannot disagree. Type 3 ranks first, type 4 second, and everything else last. Working from stockNum and own again would create a second copy of the rules, and the two copies could drift apart. The ordering therefore has to run after the types are assigned, and the place just before the even and odd split probably satisfies that, since the card and grid depend on those types as well.

Only a running session, whose session.type is 2, is reordered. An upcoming session probably gives all its products the same state, so sorting it would achieve nothing. An ended session has nothing left to buy, so the purpose of the option does not apply. Checking the session explicitly also keeps the promise simple for the host: the option affects running sessions and nothing else.

I do not sort the entry's list in place. That list belongs to the model and is shared by every session of the entry, so an in-place sort would leak the running order into the other sessions, and the arrival order would be lost when the option is turned off again. sortedBy returns a new list and leaves its source alone. It is also stable, so two products with the same rank keep their relative arrival order and any merchandising order survives within each group.

Take five products A to E with types 2, 3, 4, 3 and 2 in a running session. Today the top card shows A, which is sold out, and the grid shows B, C, D, E. With buyableFirst on, the ranks are 2, 0, 1, 0 and 2, so the order becomes B, D, C, A, E. The top card shows B, which can be bought, and the grid shows D, C, A, E. With the property off, A stays in the card and the grid is unchanged.

An even count takes the other branch. Four products with types 2, 2, 3 and 4 fill the grid in arrival order today. With the option on, the third product comes first, the fourth second, and the two sold-out ones follow in their original order. Sorting never changes the size, so the choice between top card and plain grid is the same in both modes. A single product still fills the card and leaves the grid empty, because drop(1) yields nothing.

The top card's click handler needs attention too. Its three onRecord calls, with trace ids 400059, 400060 and 400061, take the template id from item.huoDongMiaoShaVoList[0]. That is correct only as long as the card shows the first product of the entry. In the five-product example, tapping the card for B would record 400060 with the template id of A, which silently corrupts the trace data. Taking the id from vo, the product the card is bound to, fixes this for any order. With the option off, vo is that first element, so the recorded id does not change. Trace 400059 belongs to the reminder branch, where the order is probably never altered, but I switch it as well so that the three calls follow one rule.

The onMs(0) call stays as it is. It passes 0 regardless of which product is tapped, and giving that argument a new meaning could surprise a host that already implements the listener. It is a separate question from the order of the products.

Turning the property on or off has to reach rows that are already bound, so its setter calls notifyDataSetChanged. It returns early when the value does not change, which makes it safe for a host to assign the same value repeatedly without redrawing every row. A full rebind probably also returns each row to its default session, which seems acceptable for a setting that a host will normally choose once, before it submits data. I say so in the property's comment so that nobody flips it casually in the middle of a sale.

Tests should pin down the default first: with the property untouched, card and grid follow the arrival order. With it on, the five-product case should give B in the card and D, C, A, E in the grid, and the entry's own list should still read A to E afterwards. An ended session with mixed types should keep its order in both modes. Finally, a tap on the reordered card should call onRecord with 400060 and the template id of B, since that is the part most easily broken by a later change.

@@ -53,6 +53,24 @@
     private val sessionList = mutableListOf<EventModel.MsBeginTime>()
     private val discountReportList = mutableListOf<EventModel.HuoDongMiaoShaVo>()
     private var first = true
+
+    /**
+     * When true, a running session shows the products that can still be bought first, then the
+     * ones the user already obtained, and the sold-out ones last. With an odd number of products
+     * this also decides which one takes the wide top card. Upcoming and ended sessions always
+     * keep the order of the entry's own list.
+     *
+     * Off by default. Changing the value rebinds all rows, which also puts each row back on its
+     * default session, so it is best set before the data is submitted.
+     */
+    var buyableFirst: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(
         context: Context,
@@ -271,25 +289,28 @@
         val layoutManager = GridLayoutManager(context, 2)
         holder.binding.rvEventDiscount.layoutManager = layoutManager
         holder.binding.rvEventDiscount.adapter = discountReportAdapter
+        // The products in display order. This must come after the types are assigned above,
+        // because the order depends on them.
+        val products = orderProducts(session, item)
         // With an even number of products, all of them go into the grid. With an odd number, the
-        // first is shown in the wide top card and the rest fill the grid. Example: 5 products give
-        // 1 top card and 4 in the grid; 1 product leaves the grid empty.
-        if (item.huoDongMiaoShaVoList.size % 2 == 0) {  //偶数
+        // first in display order is shown in the wide top card and the rest fill the grid.
+        // Example: 5 products give 1 top card and 4 in the grid; 1 product leaves the grid empty.
+        if (products.size % 2 == 0) {  //偶数
             holder.binding.rlDiscountReportTop.visibility = View.GONE
             discountReportList.clear()
-            discountReportList.addAll(item.huoDongMiaoShaVoList)
+            discountReportList.addAll(products)
             discountReportAdapter.notifyDataSetChanged()
         } else {  //奇数
             //第一个
-            if (item.huoDongMiaoShaVoList.drop(1).isNotEmpty()){
+            if (products.drop(1).isNotEmpty()){
                 discountReportList.clear()
-                discountReportList.addAll(item.huoDongMiaoShaVoList.drop(1))
+                discountReportList.addAll(products.drop(1))
                 discountReportAdapter.notifyDataSetChanged()
             }
 
             holder.binding.rlDiscountReportTop.visibility = View.VISIBLE
             // Safe to take first() here, because an odd size is at least 1.
-            val vo = item.huoDongMiaoShaVoList.first()
+            val vo = products.first()
             holder.binding.tvName.setText(vo.templateName)
             // For ended and running sessions this label is replaced below by a remaining
             // percentage; only upcoming sessions keep the quantity text.
@@ -377,8 +398,8 @@
                         //记录
                         if (onDiscountAdapterClickListener != null) {
                             // The numeric trace id is passed to the listener unchanged, together
-                            // with the first product's template id.
-                            onDiscountAdapterClickListener!!.onRecord(400059, item.huoDongMiaoShaVoList[0].templateId.toString())
+                            // with the template id of the product shown in the top card.
+                            onDiscountAdapterClickListener!!.onRecord(400059, vo.templateId.toString())
                         }
                         val calendar = Calendar.getInstance()
                         calendar.setTime(TimeUtils.getNowDate())
@@ -402,14 +423,15 @@
                         if (onDiscountAdapterClickListener != null) {
                             // onMs is always given 0, whichever product was clicked.
                             onDiscountAdapterClickListener!!.onMs(0)
-                            onDiscountAdapterClickListener!!.onRecord(400060, item.huoDongMiaoShaVoList[0].templateId.toString())
+                            // With buyableFirst on, vo need not be the first product of the entry.
+                            onDiscountAdapterClickListener!!.onRecord(400060, vo.templateId.toString())
                         }
                     }
                     4 -> {
                         //记录
                         if (!vo.msOrderId.isNullOrEmpty()) {
                             if (onDiscountAdapterClickListener != null) {
-                                onDiscountAdapterClickListener!!.onRecord(400061, item.huoDongMiaoShaVoList[0].templateId.toString())
+                                onDiscountAdapterClickListener!!.onRecord(400061, vo.templateId.toString())
                             }
                             val intent = Intent(context, ReportQueryActivity::class.java)
                             intent.putExtra("templateId", vo.templateId.toString())
@@ -470,6 +492,29 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the entry's products in the order the row shows them. Only a running session is
+     * reordered, and only when buyableFirst is on.
+     *
+     * The entry's own list is shared by all of its sessions, so it is never sorted in place.
+     * sortedBy returns a new list and is stable, so products of the same rank keep their order.
+     */
+    private fun orderProducts(
+        session: EventModel.MsBeginTime,
+        item: EventModel.MsDetail
+    ): List<EventModel.HuoDongMiaoShaVo> {
+        if (!buyableFirst || session.type != 2) {
+            return item.huoDongMiaoShaVoList
+        }
+        return item.huoDongMiaoShaVoList.sortedBy {
+            when (it.type) {
+                3 -> 0  //马上抢
+                4 -> 1  //已抢到
+                else -> 2  //已抢完
+            }
+        }
     }
 
     private fun remind(startTime: Long, onWritten: () -> Unit = {}) {
